The category row always spaces itself with the same fixed horizontal margins: 15 dp on the outer side of the first and last items and 5 dp everywhere else. The numbers are repeated in every branch of `bind`, and nothing outside the holder can change them. A screen that wants tighter or looser spacing for the category strip would have to copy the whole holder.

Make the outer and inner spacing adjustable per holder, in dp, through `setItemMargins`. Negative values should be refused. Rows that never set the spacing must keep exactly today's 15/5 layout.

Today `bind` decides the container's side margins from the row's position. Position 0 gets `DensityUtil.dpToPx(15.0F)` on the left and `dpToPx(5.0F)` on the right. The row where `position + 1` equals `adapter.getItemCount()` gets the reverse. Every other row gets 5 on both sides. The two numbers appear six times as literals, and each assignment casts `container.getLayoutParams()` to `ViewGroup.MarginLayoutParams` again. The spacing is therefore fixed at compile time. The only way to change it is to change this class for every place that uses it.

What I want is two values per holder. The edge margin goes on the outer side of the first and last items. The inner margin goes on every side that faces a neighbour. The existing branch structure already expresses exactly that split: 15 is always the edge value and 5 is always the inner value. So I can replace the literals with two float fields, `edgeMarginDp` and `innerMarginDp`. Their defaults come from public constants `DEFAULT_EDGE_MARGIN_DP = 15.0F` and `DEFAULT_INNER_MARGIN_DP = 5.0F`, so a caller that wants to restore the defaults has names for them. A public `setItemMargins(float edgeDp, float innerDp)` sets both, and plain getters expose the current values.

I keep the values in dp rather than pixels. The class already converts through `DensityUtil.dpToPx` at bind time, so callers configure in the same unit the comment and literals use today. I also keep a single setter for both values rather than two independent setters. The two values only make sense as a pair describing one strip, and one call reads better in an adapter's `onCreateViewHolder`.

The setter only stores the values, and they take effect on the next `bind`. I considered having it push margins onto the container straight away. But the holder does not remember its last position, so it cannot know which branch applies until it is bound. Guessing would be wrong for first and last rows. The adapter creates holders and then binds them, so configuring right after construction is the natural place, and the javadoc says so.

Negative values are refused with an `IllegalArgumentException` whose message carries both numbers. Android does accept negative margins, but here they would make rows overlap, which is never a sensible category strip. Failing at configuration time is clearer than a strange layout later. Zero is allowed, since a flush strip is a reasonable request.

To stop repeating the cast, I add a private `applyMargins(float leftDp, float rightDp)`. It fetches the layout params once and sets `leftMargin` and `rightMargin` through `dpToPx`. The three branches then each become one call. The branch conditions stay exactly as they are: `position == 0` first, then `(position + 1) == (adapter.getItemCount())`, then the rest. Keeping that order also keeps the single-item behaviour. With one item, position 0 wins, so that item gets edge on the left and inner on the right. The comment above the branches currently names 15 dp and 5 dp. I reword it in terms of the edge and inner margins so it stays true whatever values are configured, and I keep the note about the single-item case.

Some examples, with the defaults and no setter call. In a three-item list, position 0 still gets left 15 dp and right 5 dp, and position 2 gets left 5 and right 15, identical to the current lines. After `setItemMargins(20F, 8F)` in the same list, position 0 gets left 20 and right 8, position 1 gets 8 and 8, and position 2 gets 8 and 20. In a one-item list with those settings, the lone row gets 20 and 8, just as it gets 15 and 5 today. `setItemMargins(-1F, 5F)` throws and leaves the stored values untouched, because the check runs before either field is assigned.

Callers need nothing new. The adapter constructs the holder with `new CategoryViewHolder(this, ...)` and calls `bind(data, position)`. Neither signature changes, and the defaults reproduce the old numbers, so the existing adapter keeps its layout. `ToggleClickListener` only touches `checkBox`, `checkedMarker`, `adapter` and the position, which are unaffected. The package-visible fields keep their names and visibility. If a screen wants different spacing, its adapter will probably call the setter in `onCreateViewHolder` before returning the holder. That is the one place left for callers to adopt.

A test should pin down the following. A freshly constructed holder reports 15 and 5 from the getters and binds first, middle and last rows to the same pixel margins as before. After `setItemMargins`, binding positions 0, a middle one and the last one yields the edge/inner, inner/inner and inner/edge pairs. A single-item list yields edge/inner. Negative arguments for either value throw, and zero is accepted. Binding the same holder twice at different positions should also show that the margins are recomputed each time rather than left over from the previous row.

@@ -24,6 +24,9 @@
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+    public static final float DEFAULT_EDGE_MARGIN_DP = 15.0F;
+    public static final float DEFAULT_INNER_MARGIN_DP = 5.0F;
+
     final CategoryAdapter adapter;
 
     private AsyncImageView imageView;
@@ -36,10 +39,37 @@
     FrameLayout container;
     View checkedMarker;
 
+    /**
+     * Horizontal spacing in dp. The outer side of the first and last items uses edgeMarginDp,
+     * every side that faces a neighbouring item uses innerMarginDp.
+     */
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     public CategoryViewHolder(CategoryAdapter adapter, View v) {
         super(v);
         this.adapter = adapter;
         initView(v);
+    }
+
+    /**
+     * Sets the horizontal spacing, in dp, used for this row. The values take effect on the next
+     * bind. Negative values are rejected.
+     */
+    public void setItemMargins(float edgeDp, float innerDp) {
+        if (edgeDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + edgeDp + ", " + innerDp);
+        }
+        this.edgeMarginDp = edgeDp;
+        this.innerMarginDp = innerDp;
+    }
+
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    public float getInnerMarginDp() {
+        return innerMarginDp;
     }
 
     public void initView(View v) {
@@ -67,19 +97,22 @@
         } else {
             ViewUtil.invisibleView(checkedMarker);
         }
-        // The first item gets 15 dp on the left and 5 dp on the right, the last item gets the
-        // reverse, and every other item gets 5 dp on both sides. With a single item, position 0
-        // matches the first branch, so that item gets 15 and 5.
+        // The first item gets the edge margin on the left and the inner margin on the right, the
+        // last item gets the reverse, and every other item gets the inner margin on both sides.
+        // With a single item, position 0 matches the first branch, so that item gets edge and inner.
         if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = DensityUtil.dpToPx(15.0F);
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin = DensityUtil.dpToPx(5.0F);
+            applyMargins(edgeMarginDp, innerMarginDp);
         } else if ((position + 1) == (adapter.getItemCount())) {
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = DensityUtil.dpToPx(5.0F);
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin = DensityUtil.dpToPx(15.0F);
+            applyMargins(innerMarginDp, edgeMarginDp);
         } else {
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = DensityUtil.dpToPx(5.0F);
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin = DensityUtil.dpToPx(5.0F);
+            applyMargins(innerMarginDp, innerMarginDp);
         }
 
     }
+
+    private void applyMargins(float leftDp, float rightDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        params.leftMargin = DensityUtil.dpToPx(leftDp);
+        params.rightMargin = DensityUtil.dpToPx(rightDp);
+    }
 }
